The notification settings list only lets each of the six notification types be switched on or off one checkbox at a time. The screen hosting the list has no way to turn every type on or off in one action, and it is never told when the number of enabled types changes. That means it cannot offer a "select all" control or a live "n of 6 enabled" summary. Add bulk enabling and disabling of all types, keep each group's checkbox and expansion in step, and report the enabled count to the host whenever it really changes.

Today the only place a notification type's enabled flag changes is `onCheckedChanged`. It reads the group position from the checkbox tag, looks up the `NotificationSettingsModel` through `getChild`, calls `setIsUseNotification(isChecked)` and then expands or collapses that group in `lvNotifications`. The adapter has no public way to change the flag, and it has no way to tell anyone outside that the flag changed. The fragment builds the adapter with the constructor and later casts the list's adapter back to `NotificationListAdapter`. So it can already reach adapter methods, but the only useful ones are `filterPredictions` and `getNotificationSettings`.

Two things are missing for a "select all" style control. The first is a single call that sets every type's flag and leaves the list looking right. The second is a notification back to the host when the count of enabled types moves, so a summary or a tri-state box can follow taps on the individual checkboxes too. These are two halves of one feature: a bulk toggle that nobody can observe would leave the host's own control stale as soon as the user unticks one row.

For the callback I want a small nested interface, `OnEnabledCountChangedListener`, with one method that receives the enabled count and the total count, plus a setter for it. Passing the total as well saves the host from recounting types. It also lets a listener decide "all", "none" or "some" from the arguments alone. I do not want to widen the constructor. The fragment calls the current three-argument constructor, and that call must keep compiling, so the listener is optional and null by default. Every notification is skipped when it is null.

The tricky part is knowing when the count really changed. `getGroupView` calls `holder.chbIsUse.setChecked(notification.isUseNotification())` on every bind. Its own comment says that on a recycled view this fires `onCheckedChanged`. If I notified the listener every time `onCheckedChanged` runs, simply scrolling would flood the host with callbacks whose count had not changed at all. So inside the tag check I read `isUseNotification()` before calling `setIsUseNotification(isChecked)`, and I notify only when the old value differs from `isChecked`. On a bind the stored flag and the value passed to `setChecked` are the same by construction, because one is read from the other. Binds therefore never produce a callback, while a real tap always does.

A concrete case: six types, two enabled, and the user ticks a third. Today `onCheckedChanged` sets the flag to true and expands that group, and nothing else happens. With the change, the same two things happen, `wasUsed` is false and `isChecked` is true, so the listener gets (3, 6). Now the list is redrawn and a recycled header that last showed an enabled group is bound to a disabled one. The tag is set to the new group first, `setChecked(false)` fires, the stored flag is already false, and no callback is sent.

For the bulk action I add `setAllNotificationsEnabled(boolean)`. It walks `mNotificationTypes` by index rather than iterating the map. That keeps group indices aligned with what `lvNotifications.expandGroup` and `collapseGroup` expect, and it touches only the types that are actually shown. For each type whose model exists and whose flag differs from the requested value, it sets the flag and records that something changed. If `lvNotifications` is already known, it also expands or collapses that group right away. This mirrors what `onCheckedChanged` does for a single tap, so the behaviour is the same whether one box or all of them change.

I considered simply calling `notifyDataSetChanged()` and relying on `getGroupView` to expand or collapse each group from the stored flag. That is not enough. `getGroupView` runs only for groups that are actually drawn, and before the first draw `lvNotifications` is still null. Expanding explicitly when the list is known, and still calling `notifyDataSetChanged()` so the visible checkboxes pick up the new flags, covers both cases. If the list has not been drawn yet, the first `getGroupView` pass applies the expansion from the flags anyway, as it does today.

The redraw triggered by `notifyDataSetChanged()` goes back through `setChecked` on each header. Because the flags are updated before that call, every resulting `onCheckedChanged` sees equal old and new values. It may still call expand or collapse again, which is harmless, and it sends no callback. The bulk method then calls the listener once itself. Continuing the example of six types with two enabled: `setAllNotificationsEnabled(true)` flips four flags, expands those four groups, redraws, and reports (6, 6) exactly once. Calling it again with true changes nothing, so there is neither a redraw nor a callback. `setAllNotificationsEnabled(false)` from that state reports (0, 6).

The count comes from a public `getEnabledNotificationCount()`. It walks the same `mNotificationTypes` list, counts the models that exist and have `isUseNotification()` set, and is also what the private notify helper passes to the listener. Making it public lets the host set its initial "select all" state right after creating the adapter, since the listener only fires on changes. The total passed alongside is `getGroupCount()`, which is the size of `mNotificationTypes`.

I deliberately do not base the count on the six string resources that `getNotificationSettings` hard-codes. That method assumes all six are in the map and would throw otherwise. The new code counts what the list actually shows and skips missing models, so it stays consistent with the groups the user sees. `getNotificationSettings` itself stays as it is. It keeps returning only enabled types in its fixed order, and after a bulk enable it simply returns all of them, which is the expected result.

Nothing that callers rely on changes. The constructor, `filterPredictions` and `getNotificationSettings` keep their signatures and behaviour. `onCheckedChanged` still sets the flag and expands or collapses exactly as before; it only gains the conditional callback. The existing ordering in `onCheckedChanged`, which fetches the model before checking the tag for null, is left alone because it is outside this feature. The new `wasUsed` read sits inside the existing null check, next to the setter.

Because the models are the same objects the fragment passed in (the constructor comment says so), a bulk toggle is immediately visible to anything else holding the map. No copy needs to be synced. The listener is invoked on whatever thread calls the adapter, which in practice is the UI thread, since both the checkbox and the bulk call come from UI code.

A test should check the following. Binding or redrawing groups never fires the listener. A single tap that changes a flag fires once with the new count and the total. `setAllNotificationsEnabled` with a value that changes at least one flag fires exactly once, with (total, total) for true and (0, total) for false. Calling it when nothing would change fires nothing. The expanded state of each group matches its flag afterwards, and `getEnabledNotificationCount` agrees with the flags at every step, including when no listener has been set.

@@ -44,6 +44,28 @@
 	private HashMap<String, NotificationSettingsModel> mNotificationsMap = new HashMap<String, NotificationSettingsModel>();
 
 	/**
+	 * Listener which is told how many notification types are enabled after
+	 * that number changes, or null when nobody listens.
+	 */
+	private OnEnabledCountChangedListener mEnabledCountListener;
+
+	/**
+	 * Callback for hosts which show state depending on how many notification
+	 * types are enabled (for example a "select all" check box).
+	 */
+	public interface OnEnabledCountChangedListener {
+		/**
+		 * Called after the number of enabled notification types changes.
+		 * 
+		 * @param _enabledCount
+		 *            number of enabled notification types.
+		 * @param _totalCount
+		 *            number of notification types in the list.
+		 */
+		void onEnabledCountChanged(int _enabledCount, int _totalCount);
+	}
+
+	/**
 	 * Contructor for create adapter.
 	 * 
 	 * @param _context
@@ -61,6 +83,19 @@
 		this.mContext = _context;
 		this.mNotificationTypes = _notificationTypes;
 		this.mNotificationsMap = _notificationsMap;
+	}
+
+	/**
+	 * Method for set listener of enabled notification count changes.
+	 * 
+	 * @param _listener
+	 *            listener to inform, or null to stop informing.
+	 */
+	public final void setOnEnabledCountChangedListener(
+			OnEnabledCountChangedListener _listener) {
+		// Only real changes are reported, so the host should read the
+		// starting count itself via getEnabledNotificationCount.
+		this.mEnabledCountListener = _listener;
 	}
 
 	/*
@@ -310,12 +345,29 @@
 		if (groupPosition != null) {
 			// Checking the box enables the type and opens its settings; unchecking disables it and
 			// closes them.
+			// Binding a view calls setChecked with the stored value, so only a
+			// state that differs from the stored one is a real change.
+			boolean wasUsed = notification.isUseNotification();
 			notification.setIsUseNotification(isChecked);
 			if (isChecked) {
 				this.lvNotifications.expandGroup(groupPosition.intValue());
 			} else {
 				this.lvNotifications.collapseGroup(groupPosition.intValue());
 			}
+			if (wasUsed != isChecked) {
+				notifyEnabledCountChanged();
+			}
+		}
+	}
+
+	/**
+	 * Method for inform listener about current count of enabled
+	 * notifications.
+	 */
+	private void notifyEnabledCountChanged() {
+		if (this.mEnabledCountListener != null) {
+			this.mEnabledCountListener.onEnabledCountChanged(
+					getEnabledNotificationCount(), getGroupCount());
 		}
 	}
 
@@ -498,4 +550,53 @@
 		}
 		return notifications;
 	}
+
+	/**
+	 * Method for enable or disable all notification types at once.
+	 * 
+	 * @param _isEnabled
+	 *            true for enable all types, false for disable all.
+	 */
+	public final void setAllNotificationsEnabled(boolean _isEnabled) {
+		boolean isChanged = false;
+		for (int i = 0; i < this.mNotificationTypes.size(); i++) {
+			NotificationSettingsModel notification = this.mNotificationsMap
+					.get(this.mNotificationTypes.get(i));
+			if (notification != null
+					&& notification.isUseNotification() != _isEnabled) {
+				notification.setIsUseNotification(_isEnabled);
+				isChanged = true;
+				// Groups follow the flag as after a single check box tap.
+				if (this.lvNotifications != null) {
+					if (_isEnabled) {
+						this.lvNotifications.expandGroup(i);
+					} else {
+						this.lvNotifications.collapseGroup(i);
+					}
+				}
+			}
+		}
+		if (isChanged) {
+			// Redraw so every check box shows its new state.
+			notifyDataSetChanged();
+			notifyEnabledCountChanged();
+		}
+	}
+
+	/**
+	 * Method for get count of enabled notification types.
+	 * 
+	 * @return number of shown notification types which are enabled.
+	 */
+	public final int getEnabledNotificationCount() {
+		int count = 0;
+		for (String type : this.mNotificationTypes) {
+			NotificationSettingsModel notification = this.mNotificationsMap
+					.get(type);
+			if (notification != null && notification.isUseNotification()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
